A message whose stored kind is outside the known range reports kind number 1, which is also what a message with stored kind 0 reports. A caller therefore cannot tell a kind this class does not know from the ordinary first one, and may quietly treat a newer or damaged message as something it is not. Let callers ask whether the stored kind is one the class knows, and let them read the stored value itself so they can report it or act on it. The kind number returned today must stay the same for every stored value.

The kind of a message sits in the int field kindCase, and getKindNumber turns it into a number from 1 to 7. Its comment states the rule: 0 to 6 map onto 1 to 7, and any other value would give 0 but is returned as 1 instead. The end of the method does exactly that. The last else sets kindNumber to 0, and the check after it swaps that 0 for 1.

That swap is where the information is lost. For a moment the method knows that the stored value matched none of its branches, and then it discards the fact. With kindCase 0 the present lines give 1. With kindCase 9 the final else sets 0 and the check returns 1 as well. A caller holding that 1 has no means of finding out which of the two it is looking at, and getKindNumber offers no hint that the question even arises, apart from its comment.

Returning 0 from getKindNumber for unknown values would be the shortest answer, but it changes a result that the comment promises always lies between 1 and 7. Callers probably use it in a switch or a comparison that relies on that promise. So the existing method has to keep its answers, and the missing knowledge has to come through something beside it.

I want two small accessors. isKindRecognized says whether the stored value has a kind number of its own, and getKindCase returns the stored value untouched. The first answers the question most callers have. The second is for the caller who gets false and wants to say which value turned up, or to pass it on. Neither alone covers both needs: a yes or no cannot be reported usefully, and the raw number alone would make each caller repeat the range 0 to 6 for itself.

The tempting way to write isKindRecognized is a range test on kindCase, at least 0 and at most 6. That would put the same knowledge in two places, and a kind added later to the branches could easily be forgotten in the test. I would rather let the mapping itself answer. The branches move under a private method, findKindNumber, which gives 0 when nothing matches and makes no substitution. getKindNumber then applies the fallback, and isKindRecognized only checks whether the mapping found something. Adding a branch updates both at once.

The 0 and the 1 now carry meaning across more than one method, so they deserve names: NO_KIND_NUMBER for the result that says no branch matched, and FALLBACK_KIND_NUMBER for what getKindNumber gives in that case. The value 0 is safe as a marker because the mapped numbers start at 1. Both are private, since a caller never sees the marker and should ask isKindRecognized instead of comparing against the fallback, which is also a legitimate kind number.

Going through the two inputs again with the new lines: kindCase 0 makes findKindNumber give 1, so getKindNumber returns 1, isKindRecognized returns true and getKindCase returns 0. kindCase 9 makes findKindNumber give 0, so getKindNumber still returns 1, but isKindRecognized returns false and getKindCase returns 9. The two messages look the same through the old method and are now distinct through the new ones. For kindCase 6 the answers are 7, true and 6.

Two edges need a decision. A negative value such as -1 matches no branch, so it counts as unrecognized just like 9, which is right. Zero is less obvious, because it is also what the int field holds in a message on which no kind has been set. I count it as recognized, since the mapping gives it a number of its own, and the comment on the new method says so. This matters in practice: ProductSettings.getConfig hands out the default instance when it has no config, and that must not look like an unknown kind. A caller who cares about 0 specifically can compare getKindCase.

The comments need care too. The one on getKindNumber remains true but should point to the way of separating the two meanings of 1. The field kindCase deserves a sentence saying it may lie outside 0 to 6, because the field is plain int and that is the whole reason for this work. The description at the top should mention that such a value can be detected.

A test should pin getKindNumber for 0 to 6 as 1 to 7, and for -1, 7 and 9 as 1, so the split into two methods cannot shift any result. Beside that it should check that isKindRecognized is true exactly for 0 to 6 and that getKindCase returns each value unchanged. The value 7 is the important one, being the first past the mapped range. Since kindCase is private, the test probably has to set it by reflection or by parsing a message; which of these suits the project still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Message with a name, an active flag and a list of items, whose field presence is kept in
- * bitField0 and whose kind is held in kindCase. One default instance is registered with
+ * bitField0 and whose kind is held in kindCase. A kindCase outside 0 to 6 is reported as kind
+ * number 1, but callers can detect it and read the value as it is held. One default instance is
+ * registered with
  * FragmentHost at class load, and dynamicMethod returns, by request number, a marker byte, a field
  * descriptor, a new instance, a builder, the default instance or a shared parser.
  */
@@ -10,9 +12,20 @@
     private static volatile Parser PARSER;
     private static final ProtoChoiceMessage DEFAULT_INSTANCE;
     /**
+     * Result of findKindNumber when kindCase has no kind number of its own.
+     */
+    private static final int NO_KIND_NUMBER = 0;
+    /**
+     * Kind number that getKindNumber gives in place of NO_KIND_NUMBER.
+     */
+    private static final int FALLBACK_KIND_NUMBER = 1;
+    /**
      * Bit 0 answers hasName, bit 1 hasLabel, bit 2 hasSuffix.
      */
     private int bitField0;
+    /**
+     * May lie outside 0 to 6, in which case it has no kind number of its own.
+     */
     private int kindCase;
     private boolean active;
     private String name = "";
@@ -31,9 +44,21 @@
     /**
      * Maps kindCase 0 to 6 onto 1 to 7; any other value would give 0, which is returned as 1
      * instead, so the result always lies between 1 and 7. For example kindCase 3 gives 4, and
-     * kindCase 9 gives 1.
+     * kindCase 9 gives 1. Use isKindRecognized to tell that 1 from the 1 given for kindCase 0.
      */
     public final int getKindNumber() {
+        int kindNumber = findKindNumber();
+        if (kindNumber == NO_KIND_NUMBER) {
+            return FALLBACK_KIND_NUMBER;
+        }
+        return kindNumber;
+    }
+
+    /**
+     * Maps kindCase 0 to 6 onto 1 to 7 and gives NO_KIND_NUMBER for any other value, without
+     * putting a fallback in its place.
+     */
+    private int findKindNumber() {
         int kindCase = this.kindCase;
         int kindNumber;
         if (kindCase == 0) {
@@ -51,10 +76,7 @@
         } else if (kindCase == 6) {
             kindNumber = 7;
         } else {
-            kindNumber = 0;
-        }
-        if (kindNumber == 0) {
-            return 1;
+            kindNumber = NO_KIND_NUMBER;
         }
         return kindNumber;
     }
@@ -111,6 +133,23 @@
         return (this.bitField0 & 4) != 0;
     }
 
+    /**
+     * Returns kindCase as it is held, without mapping it. For example kindCase 3 gives 3 here but
+     * 4 from getKindNumber, and kindCase 9 gives 9 here but 1 from getKindNumber.
+     */
+    public final int getKindCase() {
+        return this.kindCase;
+    }
+
+    /**
+     * Tells whether kindCase has a kind number of its own, which holds for 0 to 6. When this is
+     * false, the 1 from getKindNumber is only a fallback. kindCase 0, which a new message has,
+     * counts as recognized.
+     */
+    public final boolean isKindRecognized() {
+        return findKindNumber() != NO_KIND_NUMBER;
+    }
+
     public final boolean isActive() {
         return this.active;
     }
